When a member lookup needs several requests and one is refused, the error gives only the result code and message, and members already fetched are silently dropped. Replies without a member list also vanish unnoticed. Make both cases traceable in the device log, without exposing IDs.

requestMemberInfo sends its prepared requests one after another and collects the converted members in nsMemberInfos. When a reply is not OK, it throws an IOException built only from the result code and the result message. That text does not say which request failed, how many there were, or how many members had already been gathered and are now lost. The other quiet spot is an OK reply whose converted list is null: it is skipped, and the caller gets a shorter list that looks complete.

Take a selection that becomes three requests, where the first yields 97 members and the second answers with code 500 and message "busy". Today the only trace is an exception reading "500 : busy". With the change the same exception is thrown, but a warning before it says batch 2 of 3 failed with result code 500, that 97 members are discarded, and how many login IDs and IM accounts the whole lookup covers. If instead the second reply is OK with a null list, nothing records it today; afterwards a warning names batch 2 of 3 and the loop carries on to the third.

I could put the batch position into the exception text, but the selector activity and two contact fragments call this method, and one of them may well show that message to the user, so I leave it as it is. I also keep the behaviour of failing on the first bad reply, since returning a partial list would be a different contract. The platform Log class is enough here. I log only counts and the result code, not login IDs or account numbers, because those identify people. The server's message already travels in the exception, so I do not repeat it. Successful batches stay silent to keep the log useful.

The batch number starts at 1 so that "2 of 3" reads naturally, and it goes up before the request is sent, so both warnings see the right value. An exception thrown by requestSync itself still passes straight through without a warning. A test should pin down that the exception text is unchanged for a refused second batch, that a null list in the middle does not stop later batches, and that each case writes exactly one warning with the right position. On a plain JVM, Log probably needs a stub or a shadow.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.obvivex.appnest.base.entity.NSDepartmentInfo;
 import com.obvivex.appnest.base.entity.NSMemberInfo;
@@ -31,6 +32,8 @@
 import java.util.Set;
 
 public class NSContactUtil {
+
+    private static final String TAG = "NSContactUtil";
 
 
     /**
@@ -385,7 +388,9 @@
             getMembersReqInfos.add(mInfo);
         }
         // Requests are sent one at a time in batch order.
+        int batchNo = 0;
         for (NSGetMembersReqInfo mInfo : getMembersReqInfos) {
+            batchNo++;
             NSGetMembersReq getMembersReq = new NSGetMembersReq(mInfo);
             NSGetMembersRsp getMembersPesponse = NSHttpHandler
                     .getInstance()
@@ -393,13 +398,22 @@
                             new NSGetMembersRsp(),
                             context);
             // Each OK reply is converted to NSMemberInfo records and appended; a null converted
-            // list is skipped.
+            // list is logged and skipped.
             if (getMembersPesponse.isOK()) {
                 List<NSMemberInfo> members = NSConverterUtil.getMembersToMemberInfo(getMembersPesponse.getNSGetMembersRspInfo().getUserInfoList());
                 if (members != null) {
                     nsMemberInfos.addAll(members);
+                } else {
+                    Log.w(TAG, "requestMemberInfo: batch " + batchNo + " of " + getMembersReqInfos.size()
+                            + " is OK but has no member list");
                 }
             } else {
+                // Only counts and the result code are logged, never the IDs themselves.
+                Log.w(TAG, "requestMemberInfo: batch " + batchNo + " of " + getMembersReqInfos.size()
+                        + " failed with result code " + getMembersPesponse.getResultCode()
+                        + ", discarding " + nsMemberInfos.size() + " members already fetched"
+                        + " (lookup covers " + loginIds.size() + " login IDs and "
+                        + imAccounts.size() + " IM accounts)");
                 // The exception text joins the result code and the message with " : ".
                 throw new IOException(getMembersPesponse.getResultCode() + " : " + getMembersPesponse.getResultMessage());
 
